The void orders screen copes badly with board replies that are unusable or arrive at a bad moment. An empty result leaves the loading text up for good. A reply that breaks halfway leaves a partly filled list behind the error message. Orders picked before a newer reply survive it, although their rows have been replaced, and a reply that lands while the screen is closing can still overwrite the picked orders. Since these picks are sent to be voided, they must always match the rows on screen, and an unusable reply should only show the content error.

transferBoardInfo is where the reply from the board becomes the rows that the user picks from, and it assumes one complete reply arriving while the screen is open. The picks live in listItems2, and whatever that list holds when ClickButton2 runs becomes the action's orders. A mismatch between rows and picks is therefore more than a display fault, because it decides which orders the queued action carries.

The simplest gap is the null case. When boardInfo or its content is null, the condition is false and the method does nothing, so the loading text stays and the user waits for something that has already come back. Null content is not the same as content of size 0, which has its own empty-table message, so I want the existing R.string.contenterror text here. One point still has to be checked: whether the library ever calls transferBoardInfo with null right after transferException. If it does, the general text would replace the more specific one.

The second gap is the order of work when filling. The code clears action.orders, adds the whole content and only then renumbers the ids. Suppose the content has three entries and the second is null. Today the list already holds all three when the loop sets the first id to 0 and fails on the second entry. The catch block shows the error, but the rows are already replaced and adapter.notifyDataSetChanged never runs. A ListView whose data changes without that notification can throw on its next layout, so a bad reply may end in a crash instead of a message.

I could clear the lists in the catch block, but that would throw away good rows from an earlier reply. transferException already sets a better precedent, since it changes only the message and keeps the rows. So I build and renumber the new rows in a local list first, and touch action.orders only once that has succeeded. With the same three entries, the failure now happens in the local list, action.orders and listItems2 keep what they held, and only txt1 changes.

The third gap is picks that outlive their rows. If two requests overlap, the first reply may bring three orders with ids 0, 1 and 2, and the user picks the one with id 1. When the second reply brings two orders, they get ids 0 and 1, yet listItems2 still holds the old pick. The adapter probably matches picks to rows by id, in which case the old pick could even appear on a different order. Emptying listItems2 together with the row replacement removes that risk. I considered carrying picks over to the new rows, but the ids are only list positions, so they cannot identify the same order across two replies. Asking the user to pick again is the safer result for a void.

The last gap concerns closing. ClickButton2 puts the picked items in place of action.orders, so from then on action.orders and listItems2 are the same list. A late reply would clear that list and load the whole table into it, and with the new emptying of listItems2 it would end up empty instead. Neither is acceptable if the queue still refers to the action, so transferBoardInfo returns at once when isFinishing is true. That check has to come before the try block, so that a late null reply does nothing either.

The error text is now needed in both the null branch and the catch block, so a small private method sets it and makes txt1 visible. The catch block still prints the stack trace. A good reply is handled as before: ids are still renumbered from 0, the adapter is notified, and the empty-table text still belongs to content of size 0. Activity_Ask_Table opens this screen through an ordinary Intent, which is unaffected.

Tests should pin down four cases. A null reply shows the content error and leaves existing rows alone. A reply with a null entry in the middle leaves both lists as they were. A second good reply replaces the rows and leaves listItems2 empty. A reply delivered after ClickButton2 has closed the screen leaves the action's orders equal to the picked items.

@@ -3,8 +3,9 @@
  * as a queued MobileAction. onCreate reads the action from the intent and binds the adapter to
  * action.orders and listItems2. It then calls refresh, which asks MobileBoard for the board with
  * subtotal. The reply comes back through transferBoardInfo or transferException, which refill the
- * list or show a message in txt1. ClickButton2 swaps action.orders for the picked items, queues
- * the action and closes the screen.
+ * list or show a message in txt1. A reply that cannot be used changes only txt1, and board content
+ * that arrives while the screen is closing is dropped. ClickButton2 swaps action.orders for the
+ * picked items, queues the action and closes the screen.
  */
 package com.belberen.xdorders
 
@@ -53,7 +54,8 @@
     private lateinit var action: MobileAction
     /**
      * Only cleared in this class; it is handed to the adapter, and whatever it holds when
-     * ClickButton2 runs becomes the action's orders.
+     * ClickButton2 runs becomes the action's orders. It is emptied whenever the rows are replaced,
+     * so a pick never outlives the row it was made from.
      */
     private val listItems2 = ArrayList<MobileOrder>()
 
@@ -151,8 +153,12 @@
     }
 
     override fun transferBoardInfo(boardInfo: BoardInfo?) {
+        // ClickButton2 makes the picked items the action's orders, so a reply that comes in while
+        // the screen is closing must not refill that list with the whole table.
+        if (isFinishing)
+            return
         try {
-            // A null result or null content is ignored, so the loading text stays visible.
+            // A null result or null content is not an empty table; it is reported as an error.
             if (boardInfo != null && boardInfo.content != null) {
                 val content = boardInfo.content!!
                 if (content.size != 0) {
@@ -161,21 +167,33 @@
                     findViewById<TextView>(R.id.txt1).text = getString(R.string.emptytable, Application.getMobileSettings(this).translateSettings.originalPhrase)
                     findViewById<TextView>(R.id.txt1).visibility = View.VISIBLE
                 }
+                // The new rows are prepared in a list of their own, so an error here leaves the
+                // shown rows and the picks as they were. Renumbers ids to list positions, so three
+                // orders get ids 0, 1 and 2 whatever ids the board sent.
+                val orders = ArrayList<MobileOrder>()
+                orders.addAll(content)
+                for (i in 0 until orders.size)
+                    orders[i].id = i
+
                 action.orders!!.clear()
-                action.orders!!.addAll(boardInfo.content!!)
-
-                // Renumbers ids to list positions, so three orders get ids 0, 1 and 2 whatever ids
-                // the board sent.
-                for (i in 0 until action.orders!!.size)
-                    action.orders!![i].id = i
+                action.orders!!.addAll(orders)
+                // The picks were made from the rows that have just been replaced.
+                listItems2.clear()
                 adapter.notifyDataSetChanged()
+            } else {
+                showContentError()
             }
         } catch (e: Exception) {
-            // On any error while filling, txt1 shows the error text, and the lists may be left
-            // partly filled.
-            findViewById<TextView>(R.id.txt1).setText(R.string.contenterror)
-            findViewById<TextView>(R.id.txt1).visibility = View.VISIBLE
+            showContentError()
             e.printStackTrace()
         }
     }
+
+    /**
+     * Only the message changes, as in transferException; rows already in the list stay.
+     */
+    private fun showContentError() {
+        findViewById<TextView>(R.id.txt1).setText(R.string.contenterror)
+        findViewById<TextView>(R.id.txt1).visibility = View.VISIBLE
+    }
 }
